The settings migration is tested only with one full set of old data, and the start that follows with one team's alarms, one favorite and the "default" theme. Nothing covers a first load and version code found only in the old map, a named old time zone, alarms that differ between teams, several favorites, or a chosen color kept beside a favorite team. A migration that handled any of these wrongly would still pass. Please cover these cases, keep every existing check, and have every app start in this test run against the stub server under the same conditions.

The existing cases check the migration along one path. The comment above the expected preferences in the big settings case says it plainly: first load and version code from Settings win over the map's, and "auto" clears the time zone. Both describe one side of a choice. The other side, where Settings holds neither value or names a real zone, is not what that case sets up.

That matters because a migration runs against whatever an old install happens to hold, and most installs will not hold everything at once. If the code that takes the map's version code were broken, a case where Settings always overrides it could not notice. The same goes for a named time zone when the only old value tried is "auto".

The start case has a similar gap. It expects team_scores_1, team_end_1, team_redzone_1 and team_favorite_2: three topics for one team and one favorite. Code that ignored the individual flags and always subscribed those three topics for any team with an alarm would pass it, and so would code that migrated only the first favorite.

The theme check there uses "default", which the comment says is replaced by the favorite team's theme. It expects teamId 2 afterwards. An implementation that always took the favorite's theme, even when the user had picked red, would give the same result. Losing a chosen color on upgrade is something a user would see, so I want that side pinned as well.

For the map I put only firstLoad "true" and versionCode "41" into map_store and set both Settings fields to null explicitly. The expected preferences are exactly firstLoad true and versionCode 41, as a Boolean and an Int. If the migration skipped the map's values, the result would be an empty map; if it copied the raw text, "41" would not equal 41. Either way the case fails, and the comparison with the whole map also catches a stray extra key. It checks that cache ends up empty too.

For the time zone I store Europe/Paris first, give Settings Asia/Tokyo and expect Asia/Tokyo after the run. Starting from a different stored zone makes sure the value really moved. Then the same case sets "auto" and runs again, and the stored id must no longer be Asia/Tokyo. I use assertNotEquals there because what an empty zone reads back as, null or some fallback, is not something this test should decide. It also means the case does not leave Tokyo behind for whatever runs next.

For the alarms I give team 1 only gameEnd and team 2 only score, with "1,2" as the old favorites. The expected topics are team_end_1, team_scores_2, team_favorite_1 and team_favorite_2. Code that ignored the flags would add team_scores_1 and the other unwanted topics, and code that mixed up the teams would give team_end_2. I leave the theme out of this case: which of two favorites supplies it is a separate question that nothing here settles.

For the chosen color I save themeColor "red" with favorite team 2 and start the app. The topics must be just team_favorite_2, which proves the migration ran on that start, and the loaded theme must still be AppColor.red. Without the topic check, a start that never reached the migration would be harder to tell apart from one that kept the color on purpose.

With three cases that start the app, copying the server setup is a bad idea. At present the start case clears the subscribed topics, creates a SportsApiServer, takes the port from api_endpoint and shuts down in a finally block. Forgetting any of that in a copy would leave a port taken or let one case's topics leak into the next. I move it into one helper that hands the FirebaseMessaging instance to its block, and a tiny second helper builds the SportsActivity and waits for startup. A Before method is the obvious alternative, but it would start a server for the settings cases too, and they have no use for one.

The order inside the helper stays as it is now: clear the topics, start the server, run the block, shut down. The existing start case still seeds its data before that, still expects the same four topics and teamId 2, and still clears the topics and starts a second time to expect an empty set. Only the repeated plumbing changes there, so no check gets weaker.

Robolectric can keep static state alive between cases in one run, which is a real edge here. The teardown already clears the repos and the leagues. Settings.instance is another shared object, and that is why the map case nulls its two fields and the color case sets and saves its own theme. The alarm storage is now used by two cases rather than one; it probably opens afresh for each, as other activity starts would need that as well, but this still has to be checked when the class runs as a whole.

What I expect of the migration itself in the new cases is inferred from the comments: that the map's values are used when Settings has none, that a named zone is carried over unchanged, and that only "default" gives way to the team theme. If one of these cases fails, the right response is to look at the migration first, since the comments already promise that behavior, rather than bend the expected value to match.

The comment in the big settings case should point at the two new cases, so that a reader sees both halves of each rule. The header also speaks of a single full start and only of push topics, which would no longer describe the class, so I bring it in line. Nothing outside the test changes, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the move of old settings into the default SharedPreferences. migrateSettings reads the
  * "cache" preferences and old Settings fields, writes the values under new keys and clears the old
- * copies, so a second run finds nothing. A full SportsActivity start against a stub
- * SportsApiServer turns old alarms and favorites into push topics once. forgetTheUpdate clears the
+ * copies, so a second run finds nothing. Full SportsActivity starts against a stub
+ * SportsApiServer turn old alarms and favorites into push topics once and replace only a
+ * "default" theme with the favorite team's. forgetTheUpdate clears the
  * global repos and leagues after each test so data fetched by a start doesn't reach the next test.
  */
 package com.selterex.app.global
@@ -27,6 +28,7 @@
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,28 @@
     AppInfo.leagues = emptyList()
   }
 
+  /**
+   * Runs [block] with the stub server up and no topic subscribed, so the topics it reads are only
+   * those its own starts add.
+   */
+  private fun withServer(block: (FirebaseMessaging) -> Unit) {
+    val push = FirebaseMessaging.getInstance()
+    push.topics.forEach { push.unsubscribeFromTopic(it) }
+    val server = SportsApiServer()
+    // The stub listens on the port of the api_endpoint resource, where the app sends its requests.
+    server.start(URI(app.getString(R.string.api_endpoint)).port)
+    try {
+      block(push)
+    } finally {
+      // Shutting down in finally frees the port even when an assertion fails.
+      server.shutdown()
+    }
+  }
+
+  private fun startTheApp() {
+    Robolectric.buildActivity(SportsActivity::class.java).setup().get().awaitStartup()
+  }
+
   @Test
   fun migrateSettingsMovesEachOldValueAndClearsItSoASecondRunFindsNothing() {
     // team_ids holds a non-numeric entry, dropped on the way to favoriteTeamIds; map_store holds
@@ -77,7 +101,8 @@
 
     Initialization.migrateSettings()
 
-    // Settings' first load and version code win over the map's; "auto" clears the time zone.
+    // Settings' first load and version code win over the map's; "auto" clears the time zone. The
+    // map's own values and a named time zone have their cases below.
     assertEquals(mapOf("favoriteTeamIds" to setOf("3", "7"),
         "showTeamNotification" to true, "defaultMenu" to "scores", "widgetCompoundId" to "team_3",
         "widgetInProgress" to true, "appReset" to "r1", "appUpdateSince" to "2024-09-01",
@@ -96,6 +121,29 @@
   }
 
   @Test
+  fun aFirstLoadAndVersionCodeHeldOnlyInTheMapArriveTyped() {
+    // Settings holds neither, so nothing wins over the map's values.
+    Settings.instance.apply { isFirstLoad = null; versionCode = null }
+    cache.edit().putString("map_store", """{"firstLoad":"true","versionCode":"41"}""").commit()
+    Initialization.migrateSettings()
+    assertEquals(mapOf("firstLoad" to true, "versionCode" to 41), prefs.all)
+    assertTrue(cache.all.isEmpty())
+  }
+
+  @Test
+  fun aNamedOldTimeZoneReplacesTheStoredOneAndAutoClearsIt() {
+    AppPreferences.shared.timeZoneId = "Europe/Paris"
+    Settings.instance.timeZone = "Asia/Tokyo"
+    Initialization.migrateSettings()
+    assertEquals("Asia/Tokyo", AppPreferences.shared.timeZoneId)
+
+    Settings.instance.timeZone = "auto"
+    Initialization.migrateSettings()
+    // What a cleared zone reads back as is left open; it must only not be the old one.
+    assertNotEquals("Asia/Tokyo", AppPreferences.shared.timeZoneId)
+  }
+
+  @Test
   fun anUnknownOldThemeNameResetsToTheDefault() {
     Settings.instance.themeColor = "rainbow"
     Initialization.migrateSettings()
@@ -110,24 +158,39 @@
     cache.edit().putString("team_ids", "2").commit()
     // "default" is replaced by the favorite team's theme once the migration runs.
     Settings.instance.apply { themeColor = "default" }.save()
-    val push = FirebaseMessaging.getInstance()
-    // Start with no subscribed topics so the set below holds only what the start adds.
-    push.topics.forEach { push.unsubscribeFromTopic(it) }
-    val server = SportsApiServer()
-    // The stub listens on the port of the api_endpoint resource, where the app sends its requests.
-    server.start(URI(app.getString(R.string.api_endpoint)).port)
-    try {
-      Robolectric.buildActivity(SportsActivity::class.java).setup().get().awaitStartup()
+    withServer { push ->
+      startTheApp()
       assertEquals(setOf("team_scores_1", "team_end_1", "team_redzone_1", "team_favorite_2"), push.topics)
       assertEquals(2, Settings.load().theme.teamId)
 
       // A second start must not subscribe again, which shows the migration runs once.
       push.topics.forEach { push.unsubscribeFromTopic(it) }
-      Robolectric.buildActivity(SportsActivity::class.java).setup().get().awaitStartup()
+      startTheApp()
       assertEquals(emptySet<String>(), push.topics)
-    } finally {
-      // Shutting down in finally frees the port even when an assertion fails.
-      server.shutdown()
+    }
+  }
+
+  @Test
+  fun aStartSubscribesOnlyTheSetFlagsOfEachTeamAndEveryFavorite() {
+    // Each team has a different single flag, so a topic for an unset flag or the wrong team shows.
+    AlarmDao.saveAlarm(Alarm("team_1").apply { gameEnd = true })
+    AlarmDao.saveAlarm(Alarm("team_2").apply { score = true })
+    cache.edit().putString("team_ids", "1,2").commit()
+    withServer { push ->
+      startTheApp()
+      assertEquals(setOf("team_end_1", "team_scores_2", "team_favorite_1", "team_favorite_2"), push.topics)
+    }
+  }
+
+  @Test
+  fun aStartKeepsAChosenOldThemeColorBesideAFavoriteTeam() {
+    cache.edit().putString("team_ids", "2").commit()
+    Settings.instance.apply { themeColor = "red" }.save()
+    withServer { push ->
+      startTheApp()
+      // The favorite's topic shows that the migration ran, so the color was kept by it.
+      assertEquals(setOf("team_favorite_2"), push.topics)
+      assertEquals(AppColor.red, Settings.load().theme.appColor)
     }
   }
 }
